The fixed-price quote test only ever enters one line, so it cannot tell a draft that keeps every line from one that keeps only the last line, or from one that reorders them. Real quotes usually have more than one line, and losing a line or sending it in the wrong order changes what the client is asked to pay for. Cover a quote with two lines that goes through all the steps, and check that the saved draft holds both, complete and in the order they were entered. The existing one-line scenario must keep all its checks.

The present test opens the add screen once, types "Product design", "3" and "400" into fields 0, 1 and 2, and submits. It swipes that line away, cancels the removal and saves. At the end it takes the draft's lines array, calls single() on it, and compares the description, the quantity 3.0 and the unit price 400.0. Everything it says about lines therefore rests on one entry.

One entry cannot distinguish several behaviours that matter for a quote. If adding a line replaced the previous one, the array would still hold one element and single() would succeed. If lines were saved in reverse, an array of one element would look the same either way. If the values of two lines were mixed up, there would be no second line to mix them with. The gap comes from the input, because the assertions are as strict as one line allows them to be.

I want the two-line quote as a case of its own, not as a replacement for the one-line quote. Typing a second line in the existing test would be shorter, but the test would then stop checking that a draft with one line holds exactly one. Copying the whole body into a second test would keep both cases, but the sheet setup, the name step, the taxes and the sending would then exist twice and could drift apart.

The body of the test is already a complete scenario, so I turn it into a private function, writeAndSendQuote, which takes the lines to enter. The existing test keeps its name and passes the same line as today, and a new test passes two lines. The signature asks for a firstLine and then a vararg of otherLines. The swipe check needs a row to work on, so a call without any line should not compile.

A line is described by a small QuoteLine class that holds three strings, because strings are what the add screen is given. The expected numbers come from the same strings through toDouble(), so "3" gives 3.0 and "400" gives 400.0, which are the values compared today. The typed input and the expected result then cannot disagree. The tolerance stays at 0.0.

Opening the add screen, typing and submitting now happens once per line, so it moves into addLine. That function stops once the add screen is finishing. Pausing and resuming the lines screen stays with the caller, because linesController is held there. The first line is added at the same point as before, so the swipe, the cancelled removal and the assertion that the adapter counts 2 items still run with one line in the list. The other lines come after that assertion, which keeps its literal value valid in both tests.

Waiting needs some care for the later lines. After the first line, the test waits for loader to be enabled, and this works because that button has to turn enabled. By the time a second line is added, the button has already been enabled, so the same wait could pass before the list has taken in the new line, and the save could then go out too early. I read the adapter's itemCount before each extra line and wait until it is larger and loader is enabled as well. I compare with the previous count and do not expect an exact number, because the adapter counts 2 items for one line and I do not want to assume how the extra item behaves as the list grows.

With "Product design", "3", "400" alone, the present checks and the new ones accept the same draft: one element with 3.0 and 400.0. With "Development", "10", "550" added after it, the new checks require two elements, the first with 3.0 and 400.0 and the second with 10.0 and 550.0. A draft that held only "Development" would fail on the size, 2 against 1. A draft with both lines swapped would fail on the first description. The present test cannot enter such a quote at all.

The size has to be compared before the lines are paired. zip stops at the shorter list, so without the size check a missing or extra line would go unnoticed. With it, the one-line case still insists on exactly one element, as single() does now. The two sample lines differ in all three fields, so a value that ends up on the wrong line shows up as well.

Two comments change with the code: the one that introduces the lines step as one line of 3 days at 400, and the one that describes the array as holding the one line typed. One assumption still has to be checked by running the new test, namely that the lines screen lets a second line be added through the same listHeader button. It probably does, since that button sits in the list's header.

@@ -49,8 +49,40 @@
     @After
     fun stop() = screens.stop()
 
+    /**
+     * One line of a quote, as it is typed on the add screen.
+     */
+    private class QuoteLine(val description: String, val quantity: String, val unitPrice: String)
+
     @Test
     fun aFixedPriceQuoteIsWrittenThroughItsStepsAndKeptByTheServer() {
+        writeAndSendQuote(QuoteLine("Product design", "3", "400"))
+    }
+
+    @Test
+    fun aFixedPriceQuoteKeepsItsLinesInTheOrderTheyWereAdded() {
+        writeAndSendQuote(QuoteLine("Product design", "3", "400"), QuoteLine("Development", "10", "550"))
+    }
+
+    /**
+     * Types one line on the add screen opened from the lines screen, and waits for the add screen to finish.
+     */
+    private fun addLine(lines: QuotationStepLinesActivity, line: QuoteLine) {
+        lines.binding.listHeader.button.performClick()
+        val add = screens.next(lines, QuotationStepLinesAddComposeActivity::class.java).get()
+        val addRoot = add.window.decorView
+        assertTrue(screens.waitUntil { screens.texts(addRoot).contains(screens.context.getString(R.string.quotation_services_add_button_title)) })
+        screens.type(addRoot, line.description, 0)
+        screens.type(addRoot, line.quantity, 1)
+        screens.type(addRoot, line.unitPrice, 2)
+        screens.click(addRoot, screens.context.getString(R.string.quotation_services_add_button_title))
+        assertTrue(screens.waitUntil { add.isFinishing })
+    }
+
+    /**
+     * Goes through every step with the given lines, sends the quote and checks what the server kept.
+     */
+    private fun writeAndSendQuote(firstLine: QuoteLine, vararg otherLines: QuoteLine) {
         // A plain AppCompatActivity only hosts the sheet; the app theme is set on it before
         // setup() creates and resumes it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
@@ -85,21 +117,13 @@
         name.binding.actionButton.performClick()
         assertTrue(screens.waitUntil { name.isFinishing })
 
-        // Lines: one line of 3 days at 400, then the draft is saved.
+        // Lines: the first line, a cancelled removal, the other lines if any, then the draft is saved.
         sheet.binding.primaryButton.performClick()
         // The controller is kept so the list screen can be paused and resumed after the add screen
         // finishes, as on a return to it.
         val linesController = screens.next(host.get(), QuotationStepLinesActivity::class.java)
         val lines = linesController.get()
-        lines.binding.listHeader.button.performClick()
-        val add = screens.next(lines, QuotationStepLinesAddComposeActivity::class.java).get()
-        val addRoot = add.window.decorView
-        assertTrue(screens.waitUntil { screens.texts(addRoot).contains(screens.context.getString(R.string.quotation_services_add_button_title)) })
-        screens.type(addRoot, "Product design", 0)
-        screens.type(addRoot, "3", 1)
-        screens.type(addRoot, "400", 2)
-        screens.click(addRoot, screens.context.getString(R.string.quotation_services_add_button_title))
-        assertTrue(screens.waitUntil { add.isFinishing })
+        addLine(lines, firstLine)
         linesController.pause().resume()
         // The save button must turn enabled before the swipe and the save go on.
         assertTrue(screens.waitUntil { lines.binding.loader.isEnabled })
@@ -115,6 +139,14 @@
         // After the cancelled removal the adapter still counts two items; the test holds the list
         // to that count with its one line.
         assertEquals(2, lines.binding.recyclerView.adapter!!.itemCount)
+        // The first line has already enabled the save button, so the longer list is what shows that
+        // a further line has arrived.
+        otherLines.forEach { otherLine ->
+            val itemsBefore = lines.binding.recyclerView.adapter!!.itemCount
+            addLine(lines, otherLine)
+            linesController.pause().resume()
+            assertTrue(screens.waitUntil { lines.binding.recyclerView.adapter!!.itemCount > itemsBefore && lines.binding.loader.isEnabled })
+        }
         lines.binding.loader.performClick()
         // Saving the lines sends the draft, and the taxes step opens from the lines screen only
         // after that.
@@ -138,12 +170,16 @@
         // single() also fails if the steps saved more than one draft.
         val draft = screens.api.proposalDrafts.values.single()
         assertEquals("Shop app, second version", draft["subject"].asString)
-        // The draft's lines array must hold exactly the one line typed, with quantity 3 and unit
-        // price 400 as doubles compared exactly.
-        val line = draft.getAsJsonArray("lines").single().asJsonObject
-        assertEquals("Product design", line["description"].asString)
-        assertEquals(3.0, line["quantity"].asDouble, 0.0)
-        assertEquals(400.0, line["unitPrice"].asDouble, 0.0)
+        // The draft's lines array must hold exactly the lines typed, in the order they were added,
+        // with quantities and unit prices as doubles compared exactly.
+        val typedLines = listOf(firstLine, *otherLines)
+        val draftLines = draft.getAsJsonArray("lines").map { it.asJsonObject }
+        assertEquals(typedLines.size, draftLines.size)
+        typedLines.zip(draftLines).forEach { (typed, saved) ->
+            assertEquals(typed.description, saved["description"].asString)
+            assertEquals(typed.quantity.toDouble(), saved["quantity"].asDouble, 0.0)
+            assertEquals(typed.unitPrice.toDouble(), saved["unitPrice"].asDouble, 0.0)
+        }
         assertEquals("Shop app, second version", screens.api.businessProposals.single()["subject"].asString)
         // Waited on, because the footer changes only after the send answers; the expected text is
         // the sent label formatted with the customer's name.
